The search bar loses control of a search once it starts waiting out its half-second delay. If the user presses the keyboard's search key during that delay, the selection is reported at once but the search still arrives late. If the bar is taken out of its window during the delay, the search fires anyway, at a screen that may be gone. Pressing the search key should run the waiting search immediately, right after the selection is reported, and only once. A search waiting when the bar leaves its window should stay quiet, then resume with a full delay if the bar comes back.

The debounce in this view lives entirely inside the text watcher. The watcher is an anonymous class with its own pendingSearch field, and each edit made while a listener is set removes the earlier runnable, captures the trimmed text and, if that text is not empty, posts a new runnable with a delay of 500 ms. That is enough to make quick typing settle on the final text. The trouble is that nothing outside the watcher can reach that field, so no other event in the life of the bar can influence a search once it has been posted.

The first consequence shows up in the editor action listener. On IME_ACTION_SEARCH it reads the trimmed text and calls listener.onSelect, and that is all. The search key is the clearest signal a user can give that typing is finished, yet a search that is still waiting goes on waiting. The listener hears about the selection now and about the search up to half a second later, which is a delay with no purpose at that point.

The second consequence is about the window. The handler belongs to the view's own field and knows nothing about attachment, so a posted runnable outlives the removal of the bar. If the screen closes within the delay, the runnable still calls listener.onSearch. The listener is probably an object tied to that screen, since SearchActivity and the other users pass an EmptySearchListener subclass created on the spot, so the call can start work whose results have nowhere to go.

Both problems have the same cause, so I want one remedy: lift the waiting search out of the watcher and make it state of the view. What has to be remembered is only the trimmed text, because the work is always the same call. I keep a nullable pendingText, where null means nothing is waiting, and a single final runnable, searchDelay, which reports whatever pendingText holds when the delay ends. One reusable runnable also makes removal simple, since there is never a question of which instance is in the queue.

For the search key I consider just cancelling the pending search, on the theory that onSelect already carries the text. I reject that. The same onSelect is also called for a tap on the bar, so a listener cannot be assumed to treat it as a request for results, and whether any of them does would have to be checked in each one. Dropping onSearch could leave a user with no results at all. Running the waiting search early keeps every call the listener gets today and only changes when it comes.

The order matters too. Today onSelect comes first and onSearch follows when the delay ends, so I keep onSelect first and run the pending search straight after it. This also preserves a useful property: if a listener empties the field from within onSelect, the watcher cancels the waiting search before I try to run it, and nothing is searched, just as the removal of the runnable achieves at present. When the delay has already ended before the key is pressed, pendingText is null and the key produces onSelect alone, as it does now.

Take a concrete case. The user finishes typing "abc " at time 0 and presses the search key at 200 ms. Under the present lines the listener gets onSelect("abc") at 200 ms and onSearch("abc") at about 500 ms. Under the new lines it gets onSelect("abc") and then onSearch("abc") at 200 ms, and nothing at 500 ms, because running the search clears pendingText and removes searchDelay from the handler before the listener is called.

Clearing before calling is deliberate. A listener may well set new text from inside onSearch, which goes through the watcher and schedules another search. If I cleared the state after the call, I would wipe out that newer search. Copying the text to a local, cancelling, and only then calling the listener lets a nested request survive.

For the window I override onDetachedFromWindow and onAttachedToWindow. The simplest version would cancel on detach and forget. But a view can be detached and later attached again, and then the field would still show text for which no search was ever reported. So on detach I remove only the delay and keep pendingText, and on return I start a full new delay. If the bar never returns, the listener is never called for it, which is the outcome wanted for a closed screen.

In numbers: "abc" is typed at time 0 and the bar is detached at 300 ms. At present onSearch("abc") runs at about 500 ms although the bar is out of its window. With the change nothing runs then. If the bar is attached again at 2000 ms, onSearch("abc") comes at about 2500 ms; if it is not, it does not come at all.

There is a trap before the first attach. SearchActivity fills the bar with setSearchText from its intent, probably while the screen is still being set up, so text can be scheduled before the view has ever been attached. Testing isAttachedToWindow when scheduling would hold that search back and shift its timing. I use a flag, outOfWindow, which starts false and becomes true only on a real detach. The first attach finds it false and leaves a running delay alone, so that path keeps its present timing.

Edits made while the bar is out of its window need an answer as well. They should replace the held text, not start a delay behind the bar's back, so scheduling always stores the text but posts only when outOfWindow is false. Emptying the field in that state cancels the held search through the same cancelPendingSearch call the watcher makes on every edit. The method that runs the search also checks the flag, which covers a listener that removes the bar from within onSelect: the search is then held instead of being delivered to a departed bar.

The watcher itself gets shorter. It still acts only when a listener is set, still cancels before looking at the new text, still resets ignoreChange when non-empty text arrives, and still calls onClear for a field emptied by typing. The 500 becomes a named constant because two places now post the delay and they must agree. The class comment and the comment on setSearchText describe when searches run, so both need to mention the new timing; the public methods keep their signatures.

Tests should drive the main looper's clock. I would pin that the search key during the delay yields onSelect then onSearch, once each, with nothing further after 500 ms; that the key after the delay yields onSelect only; that a detach within the delay silences the search and a later attach revives it after a full delay; that clearing the text while detached leaves nothing to revive; and that text set before the first attach is still searched 500 ms after it is set, not 500 ms after the attach.

@@ -3,7 +3,9 @@
  * disappears. It reports to a SearchListener: onSearch runs 500 ms after the last edit that leaves
  * non-empty trimmed text, onClear when the text empties, and onSelect on the keyboard search
  * action or a tap on the bar. One Handler on the creating thread holds at most one pending search,
- * so quick typing fires a search only for the final text. The ignoreChange flag lets clearText and
+ * so quick typing fires a search only for the final text. The keyboard search action runs a pending
+ * search at once, right after onSelect. A search still pending when the bar leaves its window is
+ * held, and gets a full new delay if the bar comes back. The ignoreChange flag lets clearText and
  * the clear button empty the field without the text watcher calling onClear.
  */
 package cn.rongcloud.rce.ui.search;
@@ -27,6 +29,9 @@
 
 public class SearchBarView extends RelativeLayout {
 
+    /** How long the text must stay unedited before it is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private ImageView icon;
 
     private EditText editText;
@@ -36,6 +41,25 @@
     private SearchListener listener;
 
     private View clearButton;
+    /**
+     * The trimmed text of the search that has not run yet, or null when no search is pending. It is
+     * replaced on every edit.
+     */
+    private String pendingText;
+    /**
+     * True from the moment the bar is detached until it is attached again. It is false before the
+     * first attach, so text set while a screen is being built is searched after the usual delay.
+     */
+    private boolean outOfWindow;
+    /**
+     * Posted to the handler while the delay of the pending search is running.
+     */
+    private final Runnable searchDelay = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * Set by clearText and the clear button before they empty the field, and reset when non-empty
      * text arrives. While it is set, an empty field makes no onClear call from the watcher.
@@ -49,9 +73,6 @@
         editText = (EditText) findViewById(R.id.et_search);
         handler = new Handler();
         editText.addTextChangedListener(new TextWatcher() {
-            // The delayed search that has not run yet; it is replaced on every edit.
-            Runnable pendingSearch = null;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the icon and the clear button change here; the search itself is driven from
@@ -73,23 +94,15 @@
             public void afterTextChanged(Editable editable) {
                 // With no listener set, edits only update the icon and the clear button.
                 if (listener != null) {
-                    if (pendingSearch != null) {
-                        // Cancelling the earlier runnable is the debounce. Example: typing a, ab
-                        // and abc within 500 ms leaves only the abc search to run.
-                        handler.removeCallbacks(pendingSearch);
-                    }
+                    // Cancelling the earlier search is the debounce. Example: typing a, ab and abc
+                    // within 500 ms leaves only the abc search to run.
+                    cancelPendingSearch();
                     // The trimmed text is captured now, so a field holding only spaces counts as
                     // empty and calls no search.
-                    final String text = editText.getText().toString().trim();
+                    String text = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         ignoreChange = false;
-                        pendingSearch = new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSearch(text);
-                            }
-                        };
-                        handler.postDelayed(pendingSearch, 500);
+                        scheduleSearch(text);
                     } else {
                         // An empty field left by typing calls onClear here. When the field is
                         // emptied by the clear button or clearText, ignoreChange is true and this
@@ -107,6 +120,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = editText.getText().toString().trim();
                     listener.onSelect(text);
+                    // The user is done typing, so a search still waiting has no reason to wait. If
+                    // onSelect emptied the field, the watcher has cancelled it and nothing runs.
+                    runPendingSearch();
                 }
                 // Returning false leaves the default handling of the action in place.
                 return false;
@@ -140,6 +156,62 @@
     }
 
     /**
+     * A search held since the bar was detached gets a full new delay here. On the first attach
+     * nothing is held, and a delay that is already running is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (outOfWindow) {
+            outOfWindow = false;
+            if (pendingText != null) {
+                handler.postDelayed(searchDelay, SEARCH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Stops the delay but keeps pendingText, so the listener hears nothing while the bar is away
+     * and the search is not lost if the bar comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        outOfWindow = true;
+        handler.removeCallbacks(searchDelay);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes text the pending search. The caller has cancelled the earlier one. While the bar is out
+     * of its window the text is only stored, and onAttachedToWindow starts the delay.
+     */
+    private void scheduleSearch(String text) {
+        pendingText = text;
+        if (!outOfWindow) {
+            handler.postDelayed(searchDelay, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingText = null;
+        handler.removeCallbacks(searchDelay);
+    }
+
+    /**
+     * Reports the pending search now, if there is one and the bar is not out of its window.
+     */
+    private void runPendingSearch() {
+        if (pendingText == null || outOfWindow) {
+            return;
+        }
+        // The state is cleared before the call, so a search that the listener triggers by setting
+        // new text stays pending.
+        String text = pendingText;
+        cancelPendingSearch();
+        listener.onSearch(text);
+    }
+
+    /**
      * This check does not trim, so a field holding only spaces counts as non-empty here, unlike in
      * the watcher.
      */
@@ -171,7 +243,8 @@
     /**
      * Empty text only hides the clear button and leaves the field unchanged. Otherwise the text is
      * set and the cursor placed at its end, and when a listener is set the watcher schedules a
-     * search as it would for typed input.
+     * search as it would for typed input. If the bar has been detached, that search waits until the
+     * bar is attached again.
      */
     void setSearchText(String text) {
         if (TextUtils.isEmpty(text)) {
